The address list loses track of its pages when requests overlap. Pulling up again before an answer arrives asks for the same page twice, and a delete or edit during a load can put a later page where the first belongs. The footer closes on a timer, never reports the end, and failed loads are silent. The empty page appears before anything has been answered. Rows should load exactly once and in order. The footer should follow the real answer and show the end, failures should be announced and retryable, and confirming a delete must remove the address that was long-pressed.

The paging on this screen rests on one number, mPageNo, and on an assumption that each answer from the presenter belongs to its current value. onLoadMore sends loadList(mPageNo, mPageSize) every time it is called, loadListSuccess decides between replacing and appending by testing mPageNo == 1, and it then advances the number. Nothing records that a request is already out. As long as every answer lands before the next request leaves, this works; as soon as two overlap, it does not.

Take a user with 25 addresses and a page size of 10. After the first load mPageNo is 2. The footer closes after 500 ms whatever the network does, so on a slow connection the user can pull up again while page 2 is still pending, and loadList(2, 10) goes out twice. Both answers are appended, so rows 11 to 20 appear twice, and mPageNo goes to 4. The next pull asks for page 4, and rows 21 to 25 are never requested.

The second overlap is worse, because it corrupts the start of the list. Say page 2 is pending and a delete succeeds: deleteSuccess sets mPageNo to 1 and sends loadList(1, 10). If the page 2 answer lands first, loadListSuccess sees mPageNo == 1, treats those rows as the first page and replaces everything with them. The real first page arrives next and is appended underneath. onActivityResult has the same shape for any RESULT_OK return.

The cure I want is to allow one list request at a time. A flag, mLoading, is raised in requestPage before the presenter is called, so even an answer delivered synchronously finds it set. onLoadMore sends nothing while the flag is up. In the 25-address example the second pull is absorbed, page 2 brings the list to 20 rows with mPageNo at 3, and page 3 brings the last five.

A reload cannot simply be ignored while a request is out, since the pending answer may predate the delete or the edit. So reloadFromFirstPage records the wish in mReloadPending, and finishRequest, which every answer passes through, discards the stale outcome and starts again from page 1. In the delete example the page 2 answer is dropped and loadList(1, 10) follows it. The cost is that the reload waits for the older answer, which I accept.

The alternative would be to tag each request with a number and compare it when the answer comes back. The success callback receives only an AddressListBean, so that would mean carrying the number through the contract and the presenter, and whatever else implements that contract would have to follow. Serialising keeps the whole matter inside the activity and leaves the calls into the presenter as they are.

The end of the list can be read from the answer itself. A page with fewer than mPageSize rows is the last one, so the footer is told there is no more data; a full page leaves it open for another pull. With exactly 10 addresses the first page is full, one more pull returns an empty page, and the footer settles then. This assumes the server honours the requested page size, which the present paging probably relies on too. A reload resets the footer, otherwise a newly added eleventh address could leave the second page unreachable.

Once the end is judged by row count, an absent list matters, because calling size() on it would crash. I treat a missing list in an answer as an empty page. That also keeps the activity's own list usable, which the failure message depends on when it asks whether any rows are showing.

Failures need to do three things: release the flag, close the footer as unsuccessful, and tell the user. loadListFailed has an empty body today, and so does onError. mPageNo is left alone on failure, so the next pull asks for the same page again. With rows on screen the toast suggests pulling up; with none it suggests tapping the page, and a tap on the empty view then resends the request. That tap does nothing unless the last load failed. Whether MyEmptyView already installs a click listener of its own still has to be checked.

onError carries only a Throwable and does not say which request it concerns. I still route it into the same failure path, because a list request that ends there would otherwise leave mLoading up for good and block all further loading. If it really came from a delete while a list request was out, the user sees a load failure and can retry, and a late list answer with no request out is ignored. If a retry is already out by then, the older answer is taken for it, which is harmless when the page is the same. When no list request is out, onError stays as silent as it is now. It also has to be checked that the presenter always ends loadList in one of these three callbacks.

The empty view is attached in initView before the first request has even gone out. The adapter has no rows at that moment, so the ListView shows it straight away and the user is told the list is empty before anyone knows. Attaching it once the first usable answer or failure has arrived fixes that, and the getEmptyView check means it happens only once.

The delete dialog suffers from the same moving list. It keeps the position and looks up list.get(position) on confirmation. If the user deletes one address, long-presses row 3 and the reload lands while the dialog is open, position 3 may now hold the next address, and that one is deleted. Taking the AddressBean at the long press ties the confirmation to the row the user chose, whatever the list does meanwhile.

Leaving the screen needs a little care as well. The answer handlers will touch refreshLayout and listView, which the binding may have released by the time onDestroy has run. Clearing both flags before super.onDestroy() means a late answer finds no request out and returns before reaching any view. How the screen is opened does not change: it is still started by a plain Intent for AddressListActivity, and onViewClicked keeps its signature for the generated binding.

Tests with a fake presenter should pin the overlaps down. Two pulls before an answer must produce a single loadList(2, 10). A delete during page 2 must lead to that answer being dropped and one loadList(1, 10) being sent. A page of 10 rows must leave loading possible, while 5 rows or none must end it. A failed page 2 followed by a pull must ask for page 2 again, and a failed first load followed by a tap on the empty view must ask for page 1. Confirming a delete after the list has been replaced must send the id of the row that was pressed.

@@ -2,7 +2,11 @@
  * Shows the user's saved addresses in a paged list and lets them pick one for an order or delete
  * one. initView wires the presenter, the load-more footer and an empty view, then asks for page 1.
  * loadListSuccess replaces the adapter rows on page 1, appends them on later pages, and then
- * advances mPageNo. A successful delete, or a RESULT_OK return to this screen, resets mPageNo to 1
+ * advances mPageNo. Only one list request is out at a time: a pull-up during a request sends
+ * nothing, and a reload asked for meanwhile waits, drops the stale answer and then starts again.
+ * A page with fewer than mPageSize rows ends the list. A failed request keeps mPageNo, so a
+ * pull-up, or a tap on the empty view, asks for the same page again.
+ * A successful delete, or a RESULT_OK return to this screen, resets mPageNo to 1
  * and reloads. When opened with an orderId, tapping a row asks the presenter to set that order's
  * receiver; on success the chosen address text is posted on EventBus and the screen closes.
  */
@@ -73,12 +77,27 @@
      */
     List<AddressBean> list = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, rises by one after each successful load, and goes back
-     * to 1 before a full reload. For example, after the first load it is 2, so the first pull-up
-     * asks for page 2 with 10 rows.
+     * Next page to request, or the page being requested while mLoading is true. It starts at 1,
+     * rises by one after each answer that is shown, and goes back to 1 before a full reload. For
+     * example, after the first load it is 2, so the first pull-up asks for page 2 with 10 rows.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives. No second
+     * list request goes out while it is set, so an answer always belongs to mPageNo.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still out. The answer to that request
+     * may be older than the delete or edit behind the reload, so it is dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True after a failed list request until the next one is sent. Only then does a tap on the
+     * empty view do anything.
+     */
+    private boolean mLoadFailed = false;
     MyEmptyView myEmptyView;
     /**
      * Stays null unless the intent carried "orderId"; a non-null value makes a row tap update that
@@ -118,15 +137,95 @@
         myEmptyView = new MyEmptyView(this, 3);
         myEmptyView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(myEmptyView);
-        listView.setEmptyView(myEmptyView);
+        // The empty view is handed to the list only once a request has been answered, see
+        // attachEmptyView. Tapping it retries a load that failed.
+        myEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestPage();
+                }
+            }
+        });
         // The request goes out last, so the adapter and empty view exist before loadListSuccess
         // can run.
+        requestPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that lands after this finds no request out and returns before touching a view.
+        mLoading = false;
+        mReloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for mPageNo. Callers make sure that no other list request is out. The
+     * flags are set first, so they are right even if the presenter answers at once.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.loadList(mPageNo, mPageSize);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts the list again from page 1, or notes the wish if a request is still out;
+     * finishRequest then carries it out.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPageNo = 1;
+        // The list may have reached its end before, and the footer would refuse to load more.
+        refreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Marks the current list request as over. Every answer and failure goes through here first.
+     *
+     * @return true if the outcome should be used; false if no request was out, or if a waiting
+     * reload has made the outcome stale and has just been started
+     */
+    private boolean finishRequest() {
+        if (!mLoading) {
+            return false;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshLayout.finishLoadMore(true);
+            reloadFromFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a list request that brought no rows. mPageNo stays, so a retry asks for the same page.
+     */
+    private void onListRequestFailed() {
+        if (!finishRequest()) {
+            return;
+        }
+        mLoadFailed = true;
+        refreshLayout.finishLoadMore(false);
+        attachEmptyView();
+        ToastUtils.show(this, list.isEmpty() ? "加载失败，点击页面重试!" : "加载失败，上拉重试!");
+    }
+
+    /**
+     * Lets the list show the empty view when it has no rows. Doing this before the first answer
+     * would claim that there are no addresses while they are still loading.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(myEmptyView);
+        }
     }
 
     @OnClick({R.id.back_icon, R.id.tv_right})
@@ -145,23 +244,38 @@
 
     @Override
     public void loadListSuccess(AddressListBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
+        // An answer without a list counts as an empty page.
+        List<AddressBean> rows = bean.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // A short page is the last one. A full page may be too; the next one is then empty.
+        boolean hasMore = rows.size() >= mPageSize;
         // Page 1 replaces the rows, so a reload after a delete or an edit does not duplicate
         // entries; later pages append.
         if (mPageNo == 1) {
-            addressListAdapter.setDatas(bean.getList());
-            list = bean.getList();
+            addressListAdapter.setDatas(rows);
+            list = rows;
         } else {
-            addressListAdapter.addData(bean.getList());
-
+            addressListAdapter.addData(rows);
         }
         addressListAdapter.notifyDataSetChanged();
+        attachEmptyView();
         // Advancing here makes the next onLoadMore fetch the following page.
         mPageNo++;
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void loadListFailed(String message) {
-
+        onListRequestFailed();
     }
 
     @Override
@@ -187,8 +301,7 @@
     @Override
     public void deleteSuccess(DeleteAddressBean bean) {
         // Back to page 1 so the reload replaces the list instead of appending to it.
-        mPageNo = 1;
-        mPresenter.loadList(mPageNo, mPageSize);
+        reloadFromFirstPage();
         ToastUtils.show(this, "删除成功!");
     }
 
@@ -205,7 +318,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not say which request it belongs to. If a list request is out it is
+        // ended here, since otherwise nothing could be loaded any more.
+        onListRequestFailed();
     }
 
     @Override
@@ -248,9 +363,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the footer animation after 500 ms, whether or not the request has returned.
-        refreshLayout.finishLoadMore(500);
-        mPresenter.loadList(mPageNo, mPageSize);
+        // The footer stays open until the request that is out ends. If one was out already, its
+        // outcome closes the footer and no second request is sent.
+        if (!mLoading) {
+            requestPage();
+        }
     }
 
     @Override
@@ -263,19 +380,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads from page 1, whatever the requestCode.
         if (resultCode == RESULT_OK) {
-            mPageNo = 1;
-            mPresenter.loadList(mPageNo, mPageSize);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The delete runs only when the user confirms; position is captured as final for the
-        // listener.
+        // The row is taken now, not on confirm: a reload may land while the dialog is open and put
+        // another address at this position.
+        final AddressBean bean = list.get(position);
+        // The delete runs only when the user confirms.
         DialogUtils.showToastDialog(this, "确定删除该地址吗", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPresenter.delete(list.get(position).getId());
+                mPresenter.delete(bean.getId());
             }
         }, new DialogInterface.OnClickListener() {
             @Override
